The other-data screen loses whole sections because of one bad part of the server reply. If any of the four keys (slider, trendingvideo, newvideo, singer) is missing, nothing at all is shown. If a single entry lacks a field, parsing stops there and every later section stays empty, even when its own data is fine.

Each section should stand on its own. A missing array or a malformed entry should leave only its own section unfilled, and the remaining sections should still appear. The order, the request and the visibility handling stay as they are.

Today the response listener in getOtherData does all of its parsing inside one try block. It builds mainjson, then calls getJSONArray four times in a row for "slider", "trendingvideo", "newvideo" and "singer". After that it walks the four arrays in sequence. For each non-empty one it allocates the parallel String arrays, fills them entry by entry with getString, and calls the matching setup method. A single catch for JSONException sits at the end, and the two visibility lines follow it.

The weakness is that the single try ties the sections together, so a failure in one hides the others. getJSONArray throws when a key is absent, and so does getString when an entry lacks a field. The inline comments already admit the result. A missing key means "no section is filled", and a bad field ends parsing at that entry, so the sections already set up stay and the later ones are skipped.

Because the slider comes first, a single slider entry without "slider_link" blanks the trending videos, the new videos and the singers, even though their arrays are complete. That is a logic bug in how the reply is consumed, not a server problem this screen has to accept.

Take a reply whose slider array is fine but whose second trending entry has no "video_singer". Under the present lines, the slider is set up and initViewPager starts the timer. The trending loop then throws at i equal to 1 and leaves tvsSinger half filled. setTrendingVideo never runs, and the new video and singer loops are never reached. The catch prints the trace, llOther becomes visible and the progress bar goes away. The user sees a slider and three empty headers.

Under the new lines, the trending section alone is skipped. The slider, the new videos and the singers are all set up as usual.

A second case is a reply with no "newvideo" key at all. Today getJSONArray("newvideo") throws before any loop runs, so even the slider stays empty. With the new lines the other three sections appear and only the new video list is left without an adapter.

My approach is to give each section its own read method: readSlider, readTrendingVideo, readNewVideo and readSinger. Each takes the JSONArray for its section and does three things. It returns early when the array is null or empty. It allocates and fills the same fields with the same keys as today inside its own try. It calls the existing setup method only if the loop finished. On JSONException it prints the stack trace and returns, so the exception never leaves the method and the next section is still read.

To get the arrays, the listener switches from getJSONArray to optJSONArray. In the JSON library already in use, that returns null for a missing key, and also for a value that is not an array. Both cases now mean "skip this section" instead of "abort everything". The null check at the top of each read method is what turns that into a clean skip.

I considered keeping the parsing inline and wrapping each of the four if blocks in its own try/catch. That fixes the same thing, but it leaves one long listener body four levels deep and splits each section's knowledge across two places. I also considered swapping getString for optString so a missing field just becomes an empty string. That is not a fix. It would hand the adapters half-valid rows, such as a slider page with an empty link or a video with no id, and it would hide the bad reply rather than skip the broken section.

A separate method per section keeps each one's parse next to its setup method. It also keeps the rule of "fill the arrays, then call setup" inside one short body, where the ordering that initViewPager and the list setups depend on is easy to check.

The listener keeps a small try for new JSONObject(response). If the reply is not JSON at all, mainjson stays null, no read method is called, and the code falls through to the visibility lines exactly as before. Those two lines stay after the parsing, so llOther is still shown and pbOther still hidden whatever was parsed. The call order is unchanged: slider, then trending, then new videos, then singers. The error listener, the request, getParams and the category extras are all untouched.

As before, when a section fails part way its fields may be left partly filled. Its setup method is not called, so no adapter ever reads those arrays, which matches the present behaviour for the failing section. The slider keeps its special weight. initViewPager, which creates swipeTimer and sets NUM_PAGES, is still called only after all four slider arrays are filled. The null check in onDestroyView still covers the case where the slider was skipped.

Several comments become false and need mending. The class header says the listener itself parses each array and then calls setup. The tvs field comment says the arrays are filled in the response handler. initViewPager says the response handler calls it only after its loop. The inline comments about getJSONArray and getString are replaced by comments in the new methods that describe the per-section behaviour.

Nothing outside changes shape. The methods are private, the public getOtherData keeps its signature, and the fragment is still created with new AlbumSong() from the pager adapter, so that caller is unaffected.

A test should feed a reply through the listener and check which sections end up with adapters. It should cover a reply with all four arrays valid, where all four sections are set up as today. It should cover one with a bad field in the slider only, where the three lists are set up and the pager has no adapter. It should cover one missing the "singer" key, where three sections are set up and the singer list has none. Finally it should cover a body that is not JSON, where no section is set up but llOther is visible and pbOther is gone.

@@ -2,10 +2,11 @@
  * Fragment screen that fills four sections from one server reply: an image slider that pages by
  * itself with dots under it, two horizontal video lists and a horizontal singer list. It sends a
  * single form request with a fixed category value once its view is inflated and a connection check
- * passes. The response listener parses each JSON array into parallel String array fields and then
- * calls that section's setup method, which reads those fields to build its adapter, so a section's
- * arrays must be filled before its setup runs. The slider's timer, a main-thread Handler and the
- * currentPage counter form the auto-scroll loop, and onDestroyView stops that timer.
+ * passes. The response listener hands each JSON array to that section's own read method, which
+ * parses it into parallel String array fields and then calls the section's setup method; a missing
+ * array or a bad entry skips only its own section. Setup reads those fields to build its adapter,
+ * so a section's arrays must be filled before its setup runs. The slider's timer, a main-thread
+ * Handler and the currentPage counter form the auto-scroll loop, and onDestroyView stops that timer.
  */
 package com.caltenix.Fagment;
 
@@ -66,8 +67,8 @@
      */
     String sliderId[], sliderImage[], sliderLink[], sliderName[];
     /**
-     * Trending video arrays, parallel by index, filled in the response handler just before
-     * setTrendingVideo reads them.
+     * Trending video arrays, parallel by index, filled by readTrendingVideo just before it calls
+     * setTrendingVideo, which reads them.
      */
     String tvsId[], tvsLink[], tvsName[], tvsSinger[];
     String nvId[], nvName[], nvSinger[], nvLink[];
@@ -150,6 +151,36 @@
 
     }
 
+    // Parses the trending video entries and sets up their list. A missing or empty array skips the
+    // section; a bad entry stops only this section, and the other sections are still read.
+    private void readTrendingVideo(JSONArray jsonTrendingVideo) {
+
+        if (jsonTrendingVideo == null || jsonTrendingVideo.length() == 0) {
+            return;
+        }
+
+        try {
+            tvsId = new String[jsonTrendingVideo.length()];
+            tvsLink = new String[jsonTrendingVideo.length()];
+            tvsName = new String[jsonTrendingVideo.length()];
+            tvsSinger = new String[jsonTrendingVideo.length()];
+
+            for (int i = 0; i < jsonTrendingVideo.length(); i++) {
+                JSONObject c = jsonTrendingVideo.getJSONObject(i);
+
+                tvsId[i] = c.getString("video_id");
+                tvsLink[i] = c.getString("video_link");
+                tvsName[i] = c.getString("video_name");
+                tvsSinger[i] = c.getString("video_singer");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        setTrendingVideo();
+    }
+
     private void setNewVideos() {
 
         tvNewVideos = view.findViewById(R.id.tv_newvideos);
@@ -172,6 +203,36 @@
         AdapterVideoList adpNewVideos = new AdapterVideoList(getActivity(), nvId, nvName, nvSinger, nvLink);
         rvNewVideos.setAdapter(adpNewVideos);
 
+    }
+
+    // Parses the new video entries and sets up their list; same skipping rules as the trending
+    // section.
+    private void readNewVideo(JSONArray jsonNewVideo) {
+
+        if (jsonNewVideo == null || jsonNewVideo.length() == 0) {
+            return;
+        }
+
+        try {
+            nvId = new String[jsonNewVideo.length()];
+            nvLink = new String[jsonNewVideo.length()];
+            nvName = new String[jsonNewVideo.length()];
+            nvSinger = new String[jsonNewVideo.length()];
+
+            for (int i = 0; i < jsonNewVideo.length(); i++) {
+                JSONObject c = jsonNewVideo.getJSONObject(i);
+
+                nvId[i] = c.getString("video_id");
+                nvLink[i] = c.getString("video_link");
+                nvName[i] = c.getString("video_name");
+                nvSinger[i] = c.getString("video_singer");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        setNewVideos();
     }
 
     private void setSinger() {
@@ -199,12 +260,39 @@
 
     }
 
+    // Parses the singer entries and sets up their list; same skipping rules as the video sections.
+    private void readSinger(JSONArray jsonSinger) {
+
+        if (jsonSinger == null || jsonSinger.length() == 0) {
+            return;
+        }
+
+        try {
+            singerId = new String[jsonSinger.length()];
+            singerName = new String[jsonSinger.length()];
+            singerImage = new String[jsonSinger.length()];
+
+            for (int i = 0; i < jsonSinger.length(); i++) {
+                JSONObject c = jsonSinger.getJSONObject(i);
+
+                singerId[i] = c.getString("singer_id");
+                singerName[i] = c.getString("singer_name");
+                singerImage[i] = c.getString("singer_image");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        setSinger();
+    }
+
     private void initViewPager() {
 
         ll_dots = view.findViewById(R.id.ll_dots);
         mPager = view.findViewById(R.id.viewpager);
-        // The adapter receives all four slider arrays, so they must be filled first; the response
-        // handler ensures this by calling initViewPager only after its loop.
+        // The adapter receives all four slider arrays, so they must be filled first; readSlider
+        // ensures this by calling initViewPager only after its loop has filled every entry.
         mPager.setAdapter(new SlidingImageAdapter(getActivity(), sliderId, sliderImage, sliderLink, sliderName));
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -269,6 +357,38 @@
 
     }
 
+    // Parses the slider entries and sets up the pager. A missing or empty array skips the section,
+    // so the pager never gets an adapter or timer; a bad entry stops only this section.
+    private void readSlider(JSONArray jsonSlider) {
+
+        if (jsonSlider == null || jsonSlider.length() == 0) {
+            return;
+        }
+
+        try {
+            sliderId = new String[jsonSlider.length()];
+            sliderImage = new String[jsonSlider.length()];
+            sliderLink = new String[jsonSlider.length()];
+            sliderName = new String[jsonSlider.length()];
+
+            for (int i = 0; i < jsonSlider.length(); i++) {
+                JSONObject c = jsonSlider.getJSONObject(i);
+
+                // getString throws on a missing field; the slider is then left without setup and
+                // the remaining sections are still read.
+                sliderId[i] = c.getString("video_id");
+                sliderImage[i] = c.getString("slider_image");
+                sliderLink[i] = c.getString("slider_link");
+                sliderName[i] = c.getString("video_name");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        initViewPager();
+    }
+
 
     // getOtherData() with trending, new video and remaining data
     public void getOtherData() {
@@ -281,110 +401,27 @@
                     public void onResponse(String response) {
                         // Logs the whole raw response at error level.
                         Log.e("getOtherData", response);
+                        // .........................Reading Other data values by json ....................
+
+                        JSONObject mainjson = null;
                         try {
-
-                            // .........................Reading Other data values by json ....................
-
-                            JSONObject mainjson = new JSONObject(response);
-
-                            // getJSONArray throws JSONException if any of these four keys is
-                            // missing, and then no section is filled.
-                            JSONArray jsonSlider = mainjson.getJSONArray("slider");
-                            JSONArray jsonTrendingVideo = mainjson.getJSONArray("trendingvideo");
-                            JSONArray jsonNewVideo = mainjson.getJSONArray("newvideo");
-                            JSONArray jsonSinger = mainjson.getJSONArray("singer");
-
-                            // An empty array leaves this section's arrays null and skips its
-                            // setup, so the pager never gets an adapter or timer; the three list
-                            // sections below follow the same rule.
-                            if (jsonSlider.length() != 0) {
-
-                                sliderId = new String[jsonSlider.length()];
-                                sliderImage = new String[jsonSlider.length()];
-                                sliderLink = new String[jsonSlider.length()];
-                                sliderName = new String[jsonSlider.length()];
-
-                                for (int i = 0; i < jsonSlider.length(); i++) {
-                                    JSONObject c = jsonSlider.getJSONObject(i);
-
-                                    // getString throws on a missing field, which ends parsing at
-                                    // that entry: sections already set up stay, and the later ones
-                                    // are skipped.
-                                    sliderId[i] = c.getString("video_id");
-                                    sliderImage[i] = c.getString("slider_image");
-                                    sliderLink[i] = c.getString("slider_link");
-                                    sliderName[i] = c.getString("video_name");
-
-                                }
-
-                                initViewPager();
-                            }
-
-
-                            if (jsonTrendingVideo.length() != 0) {
-
-                                tvsId = new String[jsonTrendingVideo.length()];
-                                tvsLink = new String[jsonTrendingVideo.length()];
-                                tvsName = new String[jsonTrendingVideo.length()];
-                                tvsSinger = new String[jsonTrendingVideo.length()];
-
-                                for (int i = 0; i < jsonTrendingVideo.length(); i++) {
-                                    JSONObject c = jsonTrendingVideo.getJSONObject(i);
-
-                                    tvsId[i] = c.getString("video_id");
-                                    tvsLink[i] = c.getString("video_link");
-                                    tvsName[i] = c.getString("video_name");
-                                    tvsSinger[i] = c.getString("video_singer");
-                                }
-
-                                setTrendingVideo();
-                            }
-
-
-                            if (jsonNewVideo.length() != 0) {
-
-                                nvId = new String[jsonNewVideo.length()];
-                                nvLink = new String[jsonNewVideo.length()];
-                                nvName = new String[jsonNewVideo.length()];
-                                nvSinger = new String[jsonNewVideo.length()];
-
-                                for (int i = 0; i < jsonNewVideo.length(); i++) {
-                                    JSONObject c = jsonNewVideo.getJSONObject(i);
-
-                                    nvId[i] = c.getString("video_id");
-                                    nvLink[i] = c.getString("video_link");
-                                    nvName[i] = c.getString("video_name");
-                                    nvSinger[i] = c.getString("video_singer");
-                                }
-
-                                setNewVideos();
-                            }
-
-
-                            if (jsonSinger.length() != 0) {
-
-                                singerId = new String[jsonSinger.length()];
-                                singerName = new String[jsonSinger.length()];
-                                singerImage = new String[jsonSinger.length()];
-
-                                for (int i = 0; i < jsonSinger.length(); i++) {
-                                    JSONObject c = jsonSinger.getJSONObject(i);
-
-                                    singerId[i] = c.getString("singer_id");
-                                    singerName[i] = c.getString("singer_name");
-                                    singerImage[i] = c.getString("singer_image");
-                                }
-
-                                setSinger();
-                            }
-
-
+                            mainjson = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // These two lines are outside the try, so the content is shown and the
-                        // spinner hidden even when parsing stopped part way.
+                        // Each section is read on its own: optJSONArray gives null for a missing
+                        // key, and a bad entry stops only its own section, so one broken part of
+                        // the reply no longer empties the sections after it.
+                        if (mainjson != null) {
+                            readSlider(mainjson.optJSONArray("slider"));
+                            readTrendingVideo(mainjson.optJSONArray("trendingvideo"));
+                            readNewVideo(mainjson.optJSONArray("newvideo"));
+                            readSinger(mainjson.optJSONArray("singer"));
+                        }
+
+                        // The content is shown and the spinner hidden whatever was parsed, even
+                        // when the reply was not JSON or some sections were skipped.
                         llOther.setVisibility(View.VISIBLE);
                         pbOther.setVisibility(View.GONE);
                     }
